Albums can be stored and listed, but their tracks cannot. The helper declares the audioshabad table and its column names, yet nothing stores a track, lists an album's tracks in order, or looks up a track's file path. There is also no way to remove an album, and removing one would have to take its tracks with it.

The audio side should work like the book side. Re-syncing a track should update its row rather than add a second one. Tracks should come back in natural number order. It should be possible to count downloaded tracks.

Today the audio part of the helper covers only the album level. insertandcheckalbum looks an album up by cdid through checkalbum, then either inserts it with insertalbum or rewrites it with updatealbum, and get_album_all lists every album. The helper also declares constants for an audioshabad table with sid, scd, stitle, stitle2 and sdes. Only onCreate and onUpgrade use those constants, to build and drop the table. A screen that opens an album therefore has nowhere to read its tracks from, and a sync has nowhere to put them.

The cause is simply that the track level was never written. The table's shape tells me what it is meant to hold. scd is the album a track belongs to, sid is the track's number, the two titles match the two titles used everywhere else, and the AUDIOSHABAD_Shabad_path constant maps the path onto the sdes column. Unlike shabad, which has sautoid as a global key, this table has no single column that identifies a row. A track number is probably only unique within its album, so I will key tracks on the pair of sid and scd.

For writing, I follow the album trio exactly, because that is the pattern a reader of this section already knows. insertandcheckaudio asks checkaudio whether the pair exists. If it does not, insertaudio adds the row; if it does, updateaudio rewrites it. updateaudio matches on sid and scd and does not rewrite either of them, only the two titles and the path. Like updatealbum, it returns true whether or not anything matched. For example, calling insertandcheckaudio with sid "3" and cdid "7" and title "a", then again with the same pair and title "b", leaves one row whose stitle is "b". Without the lookup it would leave two rows, and every later listing would show the track twice.

I considered taking a ShabadDomain as the input, as checkAndInsertShabad does. Tracks will be handed back as ShabadDomain objects, so it is tempting. But this class never reads a path back out of that object, and storing the path is the whole point of a track row. Guessing at a getter is not something I want to rest a write on. Plain string parameters in table order are explicit and cannot silently drop the path.

I also considered a JSON batch method like check_AndInsertHindi, with its single transaction. That would tie the helper to field names of a feed that does not exist yet. I would rather keep the storage layer independent of how the tracks arrive. A caller with a batch can still wrap its loop however it likes.

For reading, get_audio_byalbum mirrors get_shabad_bybook: one album, an optional substring filter on either title, and a list of ShabadDomain. Each object gets the track number as its shabad id, the album id as its book id, the two titles, and the path through setsShabadPath. That way the list adapters already built around ShabadDomain can probably show tracks unchanged.

One detail differs from chapters. In shabad, sid is declared integer, so ordering by it is numeric. In audioshabad every column is text, so a plain order by sid would be lexical, as get_album_all already shows with cdid ("10" sorts before "9"). For an album with tracks "1", "2" and "10", order by sid gives 1, 10, 2. I order by cast(sid as integer) instead, which gives 1, 2, 10. I add sid itself as a second sort key so that non-numeric ids, which all cast to 0, still come out in a fixed order at the front.

The search filter behaves like the existing ones. An empty search becomes "%%", which matches any non-NULL title. So a track whose two titles are both NULL does not appear in the unfiltered list. I state that in the comment rather than change it, because it matches how chapters behave.

A player that pages through an album needs the ids in order more than the full objects. get_all_audio_id returns the sid values for one album in the same numeric order, the way get_all_shabad_id serves BookActivity's pager for chapters. get_audio_path returns the sdes of one track, following get_shabad_content: "" when nothing matches, null when the stored path is NULL, and the last row read if several match.

Removing an album is new too. deletealbum deletes the album's tracks by scd and the album row by cdid inside one transaction, so a failure in between cannot leave tracks pointing at a missing album. An album without tracks is equally excluded. It returns the number of album rows removed, as deleteHindi does for books, so an unknown cdid gives 0. If the delete throws, endTransaction in the finally block rolls back and the exception reaches the caller. That is the same way updatealbum and the other update writes here fail.

For the download side there is get_download_shabad for chapters. I add get_download_audio, which counts every track, and get_audio_count, which counts one album's tracks, so an album screen can show how much of it is on the device. Both use DatabaseUtils.queryNumEntries, which the helper already uses for getHindiRow. The second uses the overload that takes a selection and arguments. An album with no stored tracks gives 0.

Nothing existing changes behaviour. onCreate already builds audioshabad, and onUpgrade already drops and rebuilds it, so there is no schema or version change, and stored data stays readable. The album methods keep their signatures and results. The only things to mend are the class header and the constant comments, which should now say how tracks are keyed and that deletealbum removes an album together with its tracks.

As with checkalbum, the lookups pass their arguments as bind values, and a null sid or cdid will be rejected by rawQuery. The same holds for the album id in deletealbum and the counts. Callers are expected to pass real ids, as they do for albums today.

A test should pin down the following. Upserting the same pair twice leaves one row carrying the second title. The same sid in two albums stays two rows. Tracks "1", "2", "10" come back in that order from both get_audio_byalbum and get_all_audio_id. get_audio_path returns "" for an unknown pair. deletealbum returns 1 for a stored album and 0 for an unknown one, and afterwards get_audio_count for that cdid is 0 while another album's tracks remain.

@@ -6,7 +6,9 @@
  * Most writes follow a check-then-write pattern: a lookup by key decides between insert and
  * update, keyed on id for books, sautoid for chapters and cdid for albums. Reads turn cursor rows
  * into domain objects one by one. Reading a chapter title through get_book_title stamps that
- * chapter's dateandtime column, which drives get_recently and get_all_recent_id.
+ * chapter's dateandtime column, which drives get_recently and get_all_recent_id. Album tracks
+ * live in audioshabad, keyed on the pair of sid and scd, and are removed together with their
+ * album by deletealbum.
  */
 package com.obdeza.granth.dbhelp;
 
@@ -71,6 +73,10 @@
      * rows drop out of the recent lists.
      */
     public static final String Shabad_date_time = "dateandtime";
+    /**
+     * audioshabad holds album tracks. A track number is only unique inside its album, so
+     * insertandcheckaudio keeps one row per pair of sid and scd. Every column is text.
+     */
     public static final String AUDIOSHABAD_TABLE_NAME = "audioshabad";
     public static final String AUDIOSHABAD_Shabad_ID = "sid";
     public static final String AUDIOSHABAD_Shabad_CD = "scd";
@@ -79,7 +85,8 @@
     public static final String AUDIOSHABAD_Shabad_path = "sdes";
 
     /**
-     * audiocd holds albums. insertandcheckalbum keeps one row per cdid.
+     * audiocd holds albums. insertandcheckalbum keeps one row per cdid, and deletealbum removes
+     * the row together with the album's tracks in audioshabad.
      */
     public static final String AUDIOCD_TABLE_NAME = "audiocd";
     public static final String AUDIOCD_CD_ID = "cdid";
@@ -540,6 +547,17 @@
         }
     }
 
+    public void insertandcheckaudio(String sid, String cdid, String title, String title2, String path) {
+        // Keyed on the pair of sid and scd. A new pair inserts a row, a known one is rewritten by
+        // updateaudio, so re-syncing a track never adds a second row for it.
+        boolean isExist = checkaudio(sid, cdid);
+        if (!isExist) {
+            insertaudio(sid, cdid, title, title2, path);
+        } else {
+            updateaudio(sid, cdid, title, title2, path);
+        }
+    }
+
     public boolean checkalbum(String id) {
         boolean isExist = false;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -557,6 +575,23 @@
         return isExist;
     }
 
+    public boolean checkaudio(String sid, String cdid) {
+        boolean isExist = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Query = "Select * from " + AUDIOSHABAD_TABLE_NAME + " where " + AUDIOSHABAD_Shabad_ID + " = ? and " + AUDIOSHABAD_Shabad_CD + " = ?";
+        Cursor cursor = db.rawQuery(Query, new String[]{sid, cdid});
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            isExist = false;
+
+        } else {
+            cursor.close();
+
+            isExist = true;
+        }
+        return isExist;
+    }
+
     public long insertalbum(AlbumDetail album) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -572,6 +607,21 @@
         return id;
     }
 
+    public long insertaudio(String sid, String cdid, String title, String title2, String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(AUDIOSHABAD_Shabad_ID, sid);
+        contentValues.put(AUDIOSHABAD_Shabad_CD, cdid);
+        contentValues.put(AUDIOSHABAD_Shabad_Title, title);
+        contentValues.put(AUDIOSHABAD_Shabad_2Title, title2);
+        contentValues.put(AUDIOSHABAD_Shabad_path, path);
+
+        // Returns the new rowid, or -1 on failure.
+        long id = db.insert(AUDIOSHABAD_TABLE_NAME, null, contentValues);
+        return id;
+    }
+
     public boolean updatealbum(AlbumDetail album) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -585,6 +635,37 @@
 
         db.update(AUDIOCD_TABLE_NAME, contentValues, AUDIOCD_CD_ID + " = ? ", new String[]{album.getsAlbumId()});
         return true;
+    }
+
+    public boolean updateaudio(String sid, String cdid, String title, String title2, String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(AUDIOSHABAD_Shabad_Title, title);
+        contentValues.put(AUDIOSHABAD_Shabad_2Title, title2);
+        contentValues.put(AUDIOSHABAD_Shabad_path, path);
+
+        // sid and scd are only the match key and are not rewritten. Returns true whether or not a
+        // row matched.
+        db.update(AUDIOSHABAD_TABLE_NAME, contentValues, AUDIOSHABAD_Shabad_ID + " = ? and " + AUDIOSHABAD_Shabad_CD + " = ? ", new String[]{sid, cdid});
+        return true;
+    }
+
+    public Integer deletealbum(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        // The tracks and the album row go in one transaction, so a failure leaves both in place
+        // instead of an album without tracks or tracks without an album.
+        db.beginTransaction();
+        try {
+            db.delete(AUDIOSHABAD_TABLE_NAME, AUDIOSHABAD_Shabad_CD + "= ? ", new String[]{id});
+            deleted = db.delete(AUDIOCD_TABLE_NAME, AUDIOCD_CD_ID + "= ? ", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Returns the number of album rows removed, or 0 when the cdid is unknown.
+        return deleted;
     }
 
     public List<AlbumDetail> get_album_all() {
@@ -610,6 +691,80 @@
             res.close();
         }
         return array_list;
+    }
+
+    public List<ShabadDomain> get_audio_byalbum(String cdid, String search) {
+        List<ShabadDomain> array_list = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Lists one album's tracks whose stitle or stitle2 contains search. sid is a text column
+        // here, so it is cast to integer for the sort: track 2 comes before track 10. Non-numeric
+        // ids cast to 0 and are then ordered by their text. An empty search gives "%%", which
+        // drops tracks whose titles are both NULL.
+        Cursor res = db.rawQuery("select * from " + AUDIOSHABAD_TABLE_NAME + " where " + AUDIOSHABAD_Shabad_CD + "=? and (" + AUDIOSHABAD_Shabad_Title +
+                " like ? or " + AUDIOSHABAD_Shabad_2Title + " like ?) order by cast(" + AUDIOSHABAD_Shabad_ID + " as integer), " + AUDIOSHABAD_Shabad_ID,
+                new String[]{String.valueOf(cdid), "%" + search + "%", "%" + search + "%"});
+        res.moveToFirst();
+        if (res != null) {
+
+            array_list = new ArrayList<>();
+            while (res.isAfterLast() == false) {
+                // The track number fills the shabad id, the album id fills the book id and the
+                // file path goes through setsShabadPath.
+                ShabadDomain track = new ShabadDomain();
+                track.setsShabadId(res.getString(res.getColumnIndex(AUDIOSHABAD_Shabad_ID)));
+                track.setShabadBookid(res.getString(res.getColumnIndex(AUDIOSHABAD_Shabad_CD)));
+                track.setsShabadDefaultName(res.getString(res.getColumnIndex(AUDIOSHABAD_Shabad_Title)));
+                track.setsShabadEngtitle(res.getString(res.getColumnIndex(AUDIOSHABAD_Shabad_2Title)));
+                track.setsShabadPath(res.getString(res.getColumnIndex(AUDIOSHABAD_Shabad_path)));
+                array_list.add(track);
+                res.moveToNext();
+            }
+            res.close();
+        }
+        return array_list;
+    }
+
+    public List<String> get_all_audio_id(String cdid) {
+        List<String> array_list = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns the sid of every track in the album, in the same numeric order as
+        // get_audio_byalbum.
+        Cursor res = db.rawQuery("select * from " + AUDIOSHABAD_TABLE_NAME + " where " + AUDIOSHABAD_Shabad_CD + "=? order by cast(" + AUDIOSHABAD_Shabad_ID + " as integer), " + AUDIOSHABAD_Shabad_ID,
+                new String[]{String.valueOf(cdid)});
+        res.moveToFirst();
+        if (res != null) {
+
+            array_list = new ArrayList<>();
+
+            while (res.isAfterLast() == false) {
+                String strres = res.getString(res.getColumnIndex(AUDIOSHABAD_Shabad_ID));
+                array_list.add(strres);
+                res.moveToNext();
+            }
+            res.close();
+        }
+
+        return array_list;
+    }
+
+    public String get_audio_path(String sid, String cdid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String strres = "";
+        // Returns the stored path of one track. The result is "" when no track matches and null
+        // when the stored path is NULL. If several rows match, the last one read is kept.
+        Cursor res = db.rawQuery("select * from " + AUDIOSHABAD_TABLE_NAME + " where " + AUDIOSHABAD_Shabad_ID + "=? and " + AUDIOSHABAD_Shabad_CD + "=?",
+                new String[]{sid, cdid});
+        res.moveToFirst();
+        if (res != null) {
+
+            while (res.isAfterLast() == false) {
+                strres = res.getString(res.getColumnIndex(AUDIOSHABAD_Shabad_path));
+                res.moveToNext();
+            }
+            res.close();
+        }
+
+        return strres;
     }
 
     public List<ShabadDomain> get_recently() {
@@ -796,6 +951,21 @@
         }
 
         return strres;
+    }
+
+    /**
+     * Counts every stored album track, across all albums.
+     */
+    public int get_download_audio() {
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), AUDIOSHABAD_TABLE_NAME);
+    }
+
+    /**
+     * Counts the stored tracks of one album, or 0 when it has none.
+     */
+    public int get_audio_count(String cdid) {
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), AUDIOSHABAD_TABLE_NAME,
+                AUDIOSHABAD_Shabad_CD + "=?", new String[]{cdid});
     }
 
     //   ------------Boook Details Data
